In the navigation tag list, only a row's text reacts to a tap. Tapping the icon or the empty space beside the text does nothing, so tags with short titles are hard to hit, especially on small screens. The adapter should offer an option to make the whole row open its tag. The option can be chosen when the adapter is created or switched later. The current text-only behaviour must stay the default, so existing screens do not change. Rows that are recycled across a switch must never end up with two click targets or with none.

Today `getView` binds each row the same way. It colours the text for the selected index, picks an arrow drawable for icon types 10 and 11, sets the title, and then attaches a fresh `TagClickListener(this, item)` to `holder.text` alone. The row view returned from `getView` never gets a listener. A touch on the `tag_img` icon or on any padding around the text falls through to whatever the list does with an item click, and for navigation tags that is apparently nothing. The usable hit area is therefore exactly the width of the title string. For a two-character tag that is a very small target. This is a gap in the adapter's own job, which is turning a row into a way to open a tag.

I do not want to move the listener to the row outright. `CListGridView` creates the adapter with the two-argument constructor `new TagListAdapter(v, navigationItems)`. Any layout or styling that relies on the text being the only clickable part, such as a pressed-state drawable on the text view, would change under it. So the new behaviour becomes an option. The existing constructor delegates to a new three-argument constructor with the flag set to false, and keeps its exact behaviour. A getter and setter let a screen turn the option on after construction, for example once it knows its layout.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already on screen were bound under the old mode. Without a rebind they would keep the old listener arrangement until they scroll out and back in. Skipping the notification when the value is unchanged avoids a pointless relayout when callers set the same value twice.

The trickier part is inside `getView`, because rows are recycled through the `TagViewHolder` tag check. A row bound in one mode can be reused after the mode has changed. So each bind has to set up its own arrangement and also remove the other one. In whole-row mode the text's listener is cleared, and the row view gets the listener. In text mode the row's listener is cleared, and the text gets it, as it does today. A cleared listener alone is not enough. On many Android versions, `setOnClickListener` marks the view clickable even when given null. A clickable text view would then consume touches over the title and stop them reaching the row. For that reason each cleared view is also given `setClickable(false)` explicitly. Without that, whole-row mode would respond everywhere except on the text, which is the opposite of the goal.

I build the `TagClickListener` once per bind and hand the same instance to whichever view is active. It still receives `this` and the current `item`, so the listener code is untouched. A click in either mode still ends in `CListGridView.setCurrentNavigation(this.adapter.gridView, this.tag)` followed by `openNavigation`, because that is what the listener does with those two arguments. The package-private `gridView` field the listener reads stays as it is.

Here are two examples. Take the default two-argument constructor and a row whose `ActionItem` has title "News" and icon type 10. Under the present code, a tap on the arrow icon does nothing and a tap on "News" opens the tag. Under the new code with the flag false, the result is the same. The text holds the listener, and the row view gets a null listener and is made non-clickable, which matches how the row behaved before, since it never had a listener. Now construct the adapter with the flag true, or call `setWholeRowClickable(true)`. A tap on the arrow icon, on "News", or on the blank area to its right now opens the same tag. The text view is non-clickable, so the touch reaches the row's listener. If the flag is set back to false, the notification rebinds every visible row. Each one clears and unclicks its row view and puts the listener back on the text.

The selection colouring, icon selection and title text do not depend on the flag, and I leave them alone. The null check on `item` is also unchanged. Such a row still returns `convertView` untouched, so it gets no listener in either mode. The existing comment that says only the text view is clickable would become false, so I rewrite it to describe both modes. I also extend the class header comment, which currently says each row's text gets a `TagClickListener`.

I also considered making the whole row clickable through the list's own item-click mechanism instead of a per-row listener. That would need changes in `CListGridView`, which owns the list view, and it would split tag opening across two files. Keeping the choice in the adapter keeps the change local. The setting then travels with the adapter instance.

A test should pin the default: after binding with the two-argument constructor, the text has a click listener and the row view is not clickable. With the flag on, the row view has the listener and the text is not clickable. The most important case is recycling. Bind a row in one mode, flip the mode, rebind the same `convertView`, and check that exactly one of the two views is clickable and that it opens the right tag. A last check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,6 @@
 /*
  * Lists navigation tags for a grid view, one row per ActionItem. It highlights the grid's selected
- * index and gives each row's text a TagClickListener for its tag.
+ * index and gives each row's text, or optionally the whole row, a TagClickListener for its tag.
  */
 package unnamed;
 
@@ -21,13 +21,39 @@
     private ArrayList tags;
     private LayoutInflater inflater;
     final CListGridView gridView;
+    private boolean wholeRowClickable;
     
     public TagListAdapter(CListGridView gridView, ArrayList data)
     {
+        this(gridView, data, false);
+    }
+
+    /*
+     * When wholeRowClickable is true a click anywhere on a row opens its tag; otherwise only the
+     * row's text does, as with the two-argument constructor.
+     */
+    public TagListAdapter(CListGridView gridView, ArrayList data, boolean wholeRowClickable)
+    {
         this.gridView = gridView;
         this.tags = data;
+        this.wholeRowClickable = wholeRowClickable;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = ((LayoutInflater)CListGridView.getActivity(this.gridView).getSystemService("layout_inflater"));
+    }
+
+    public final boolean isWholeRowClickable()
+    {
+        return this.wholeRowClickable;
+    }
+
+    // Switching the mode rebinds the visible rows so none keeps the old click target.
+    public final void setWholeRowClickable(boolean wholeRowClickable)
+    {
+        if(this.wholeRowClickable != wholeRowClickable)
+        {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount()
@@ -82,9 +108,23 @@
             }
 
             holder.text.setText(item.title);
-            // Only the text view is clickable for the tag, and its listener is replaced on each
-            // bind.
-            holder.text.setOnClickListener(new TagClickListener(this, item));
+            // The listener is replaced on each bind. By default only the text view is clickable
+            // for the tag; with whole-row clicks the row view takes it instead. The unused view is
+            // made non-clickable so a recycled row never keeps the other mode's target and the
+            // text does not swallow touches meant for the row.
+            final TagClickListener listener = new TagClickListener(this, item);
+            if(this.wholeRowClickable)
+            {
+            	holder.text.setOnClickListener(null);
+            	holder.text.setClickable(false);
+            	convertView.setOnClickListener(listener);
+            }
+            else
+            {
+            	convertView.setOnClickListener(null);
+            	convertView.setClickable(false);
+            	holder.text.setOnClickListener(listener);
+            }
         }
 
         return convertView;
